The guest-cart login test only covers the path where the guest accepts the login popup, signs in and gets the cart back. Nothing checks what happens when the guest turns the popup down instead, for example with the back key. That path matters just as much. The popup should go away, no screen should open, and the guest's cart should stay exactly as it was, without being reloaded. Tapping pay again should still ask the guest to log in rather than letting the order through. Please cover this case alongside the existing one, and keep every current check.

The existing test builds a guest home with a postcard and opens the cart tab. It taps `payment_btn` and then checks the popup in several steps: it waits up to 20_000 for a fragment tagged "AlertDialogFragment", reads its `DESCRIPTION` argument against `login_inscription_description`, and asserts that `getNextStartedActivity()` is null. After that it clicks `first_button`, signs in, and waits for the adapter to hold a new data object. Every assertion in it is about accepting the popup. The refusal path is never exercised, so a regression there would pass unnoticed. Such regressions include cancelling the popup starting the login screen anyway, reloading or clearing the cart, or leaving a guest able to pay on a second tap.

I want a second test for that path, and it needs the same popup checks as the first one. I could copy the four popup lines into the new test, but then the two copies could drift apart. So I move them, with their comments, into a private helper in the test class. The helper takes the `HomeActivity` and the `RecyclerView`, taps pay, performs the same wait and the same two assertions, and returns the `DialogFragment`. The first test calls it in place of the inline lines. The timeout, the tag, the description comparison and the null check on the next started activity stay exactly as they are, so no existing check gets looser.

To refuse the popup I call `cancel()` on its dialog. I prefer this to clicking some other button id in the popup layout. `cancel()` is what the back key and a tap outside do, and it depends only on the platform `Dialog` API, not on a layout id that this test does not already use. A cancelled dialog dismisses itself, and the `DialogFragment` then removes itself from the fragment manager. So I wait with `AppTestSupport.idleUntil` until `findFragmentByTag("AlertDialogFragment")` returns null. If the popup never closes, that wait fails with a message.

Then come the actual checks. `getNextStartedActivity()` must still be null, so cancelling must not sneak in the login screen. The adapter's data must be the very same object captured before the tap, which I check with `assertSame`, a new static import. The first test detects a reload by reference inequality, so reference equality here is the exact opposite check: no reload happened at all, not merely a reload with equal content. Finally I call the helper a second time. That proves a guest who declined is still stopped by the popup, and that the order does not go through on the next tap.

Take the new test as an example. Before the cancel, the tagged fragment is non-null and its description equals `login_inscription_description`. After the cancel and idling, the lookup by tag returns null, the next started activity is null, and `getData()` returns `guestCart` itself. Under the current code none of those states is checked once the popup is left unanswered. The first test behaves the same before and after the helper is extracted. It still waits up to 20_000 for the popup, asserts the same description and the same null activity, and then clicks `first_button` on the popup the helper returns.

The new test starts the backend without adding a user, because nobody signs in. `guestHomeWithPostcard` probably still needs a running backend to put the postcard in the cart. I do not assert the total in the new test. The existing test only establishes "2,50 €" for the signed-in cart, and checking the reference of the data object already proves the guest cart is untouched.

Only this test class changes. The header comment describes just the accepted path, so I extend it with a sentence about the cancelled popup. The helper is private and the existing test method keeps its name, so nothing outside the class is affected.

@@ -2,12 +2,14 @@
  * Starts a guest with a postcard in the cart, taps pay, and expects a login popup rather than a
  * new screen. The popup's first button opens the login screen. After signing in, switching tabs
  * away and back makes the cart tab reload, and the test waits for a new data object in the adapter
- * before checking the total.
+ * before checking the total. A second case cancels the popup instead and expects nothing to open,
+ * the guest cart to stay the same object, and the popup to be offered again on the next tap.
  */
 package com.mivaro.pemo.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,7 @@
         RecyclerView list = CartTestSupport.openCartTab(home);
         // Kept so the reload below can be detected by reference rather than by content.
         Object guestCart = ((CartAdapter) list.getAdapter()).getData();
-        CartTestSupport.inList(list, R.id.payment_btn).performClick();
-        // a guest is asked to log in before ordering
-        assertTrue(AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null, 20_000));
-        DialogFragment popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        assertEquals(home.getString(R.string.login_inscription_description), popup.getArguments().getString(AlertDialogFragment.DESCRIPTION));
-        // Only the popup appears at this point; no activity has started yet.
-        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        DialogFragment popup = guestTapsPayAndSeesLoginPopup(home, list);
         // The first button leads to the login screen started next.
         popup.getDialog().findViewById(R.id.first_button).performClick();
         LoginInscriptionActivity login = Robolectric.buildActivity(LoginInscriptionActivity.class, AppTestSupport.nextStartedActivity(20_000)).setup().get();
@@ -60,4 +56,32 @@
         // The total uses the French format, with a decimal comma.
         assertEquals("2,50 €", CartTestSupport.<TextView>inList(list, R.id.total_txtview).getText().toString());
     }
+
+    @Test
+    public void guestWhoCancelsTheLoginPopupKeepsTheGuestCartAndIsAskedAgain() throws Exception {
+        AppTestSupport.startBackend();
+        HomeActivity home = CartTestSupport.guestHomeWithPostcard();
+        RecyclerView list = CartTestSupport.openCartTab(home);
+        Object guestCart = ((CartAdapter) list.getAdapter()).getData();
+        DialogFragment popup = guestTapsPayAndSeesLoginPopup(home, list);
+        // Cancelling stands for the back key or a tap outside the popup.
+        popup.getDialog().cancel();
+        assertTrue("the popup never closed", AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") == null, 10_000));
+        // Nothing opens and the cart is not reloaded: the data is still the very same object.
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertSame(guestCart, ((CartAdapter) list.getAdapter()).getData());
+        // The next tap on pay asks again rather than letting the order through.
+        guestTapsPayAndSeesLoginPopup(home, list);
+    }
+
+    private static DialogFragment guestTapsPayAndSeesLoginPopup(HomeActivity home, RecyclerView list) throws Exception {
+        CartTestSupport.inList(list, R.id.payment_btn).performClick();
+        // a guest is asked to log in before ordering
+        assertTrue(AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null, 20_000));
+        DialogFragment popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertEquals(home.getString(R.string.login_inscription_description), popup.getArguments().getString(AlertDialogFragment.DESCRIPTION));
+        // Only the popup appears at this point; no activity has started yet.
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        return popup;
+    }
 }
